An order row can show course details that belong to a different order. If a row is rebound to an order with no items, the old title, picture, price and course type stay. If the first item's goodsType is neither 0 nor 1, the old type label stays. Rows are also never reused between positions, so a long order list inflates a fresh row for each one. Each row should show only its own order's details, blank where there are none, including when a picture finishes loading late, and rows should be reusable at any position.

The item part of the bind only writes. When omsOrderItemVoList has something in it, the title, picture, price and type are set from element 0; when it is null or empty, none of the four is touched, and the comment above the condition says as much. The type label has a second gap of the same sort inside the filled case: 0 gives one text, 1 gives another, and any other goodsType passes through both conditions and leaves whatever the label held.

That is only harmless if a holder never serves two orders, and getItemViewType looks like an attempt to ensure it by returning the position. It does not. The type ties a holder to a position, not to an order. The activity constructs the adapter with its orderList, and that list can probably be reloaded or refilled while the screen is open. After a full refresh, the holder of type 3 comes back for position 3, which may now be another order.

Take position 3 bound first to an order whose item is titled "A" with goodsType 1, then rebound to an order with an empty item list. Under the present lines the row still reads "A", with the old price and 线上课程, under the new buyer's name. With the new lines the title, price and type are empty strings and the picture is cleared and hidden. If the second order instead has an item titled "B" with goodsType 2, today the row shows "B" beside 线上课程; afterwards it shows "B" with no type label.

The position-based type also has a cost of its own. Forty orders scrolled from top to bottom make forty distinct types, and a holder released at position 0 cannot serve position 12, so each position needs its own inflation even though the layout is always the same. Returning 0 for every position lets any released holder be used anywhere. I keep the override with a constant instead of dropping it, because then the result does not hinge on what the base class does with view types.

The two halves have to go together. Sharing a type without clearing would spread the stale details from refreshes to ordinary scrolling, and clearing without sharing would leave the wasteful inflation in place. I prefer an else branch for the item views over blanking everything at the top of the bind: the buyer section already works that way, and a filled row avoids having its text set twice.

Pictures need more than a null drawable. A load started for the previous order can finish after the view has been cleared and put the old image back. For the course picture I therefore also make the view INVISIBLE when there is no item, and VISIBLE again when there is one. INVISIBLE rather than GONE keeps its space, so the row does not change shape. The avatar has the same exposure in the no-buyer branch, which clears the drawable but leaves the view showing, and wider reuse makes a late arrival more likely there, so it gets the same treatment.

One case rests on the image helper: a row going from one picture straight to another relies on the newer load replacing the older one on the same view. Image loaders usually do that, but it still has to be checked for loadImage and loadCircleConnerImage. Setting VISIBLE in both filled branches is essential, since a holder that once served an empty order would otherwise hide the next order's picture.

A test should bind one holder to a full order, then to one without items or buyer, and expect empty title, price and type and both images invisible; binding a full order again should bring everything back. It should also bind goodsType 1 followed by 2 and expect an empty label, and check that getItemViewType gives the same value for different positions. Callers keep the same constructor, and orders with a buyer and a type of 0 or 1 keep their texts. The comments on the item section and on the view type become false, so they change too.

@@ -70,6 +70,7 @@
         // With no buyer, the name, avatar and name click are cleared.
         if (data.buyerVo != null){
             myViewHolder.tv_name.setText(data.buyerVo.nickName);
+            myViewHolder.iv_icon.setVisibility(View.VISIBLE);
             ImageUtils.loadCircleConnerImage(getContext(),data.buyerVo.icon,myViewHolder.iv_icon);
             myViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +88,9 @@
             // previous row's name and avatar and keep its click listener.
             myViewHolder.tv_name.setText("");
             myViewHolder.iv_icon.setImageDrawable(null);
+            // The avatar is hidden as well, because a load started for the previous row can still
+            // finish after the drawable has been cleared.
+            myViewHolder.iv_icon.setVisibility(View.INVISIBLE);
             myViewHolder.tv_name.setOnClickListener(null);
         }
         // TextUtils.isEmpty is true for both null and "", so either form of payTime marks the
@@ -98,20 +102,32 @@
         }
 
         // Only the first order item drives the title, picture, price and type. With a null or
-        // empty item list these four views are not set here.
+        // empty item list these four views are cleared, so that nothing from the order the holder
+        // showed before is left in the row.
         if (!CommonUtil.isListEmpty(data.omsOrderItemVoList)){
+            myViewHolder.iv_pic.setVisibility(View.VISIBLE);
             myViewHolder.tv_title.setText(data.omsOrderItemVoList.get(0).spuTitle);
             ImageUtils.loadImage(data.omsOrderItemVoList.get(0).icon,myViewHolder.iv_pic);
             // The price is formatted by PriceUtils and prefixed with the yuan sign, so the row
             // shows "￥" followed by the formatted price.
             myViewHolder.tv_price.setText("￥"+PriceUtils.formatPrice(data.omsOrderItemVoList.get(0).price));
             // goodsType 0 shows an offline-course label and 1 shows an online-course label. Any
-            // other value leaves tv_goodsType unchanged.
+            // other value has no label, so tv_goodsType is emptied.
             if (data.omsOrderItemVoList.get(0).goodsType == 0){
                 myViewHolder.tv_goodsType.setText("线下课程");
             }else if (data.omsOrderItemVoList.get(0).goodsType == 1){
                 myViewHolder.tv_goodsType.setText("线上课程");
+            }else {
+                myViewHolder.tv_goodsType.setText("");
             }
+        } else {
+            myViewHolder.tv_title.setText("");
+            myViewHolder.tv_price.setText("");
+            myViewHolder.tv_goodsType.setText("");
+            // As with the avatar, hiding the picture keeps a late load from showing. INVISIBLE
+            // keeps its space, so the row does not change shape.
+            myViewHolder.iv_pic.setImageDrawable(null);
+            myViewHolder.iv_pic.setVisibility(View.INVISIBLE);
         }
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +145,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position. onCreateViewHolder ignores the type and inflates the
-        // same layout each time.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and RecyclerView
+        // can reuse a holder for any order. onBindViewHolder therefore has to set or clear every
+        // view that depends on the order.
+        return 0;
 
     }
 
